FoodFormEditText repeats itself in several places where branches end in the same call and differ only in one value. It happens when the layout is inflated, when the length filter is set, when the cursor is placed after the text is reformatted, and when validation marks the label. The cursor case is the worst: four separate selection calls sit deep inside the text watcher, with the same space test written twice, so the rule is hard to read and hard to check. Simplify these places so that each decision is stated once. Behaviour must stay exactly as it is for every screen using the field.

The common thread in these places is a branch that picks a value and then repeats a whole call around it. The inflate step writes the same inflater call twice and only the layout resource differs. The filter step calls setFilters in both arms and only the array differs. The label step calls setSelected from two separate conditions, and the watcher calls setSelection four times. None of this is wrong today, but a reader has to compare the arms to learn that only one argument varies.

The cursor code is where the repetition really costs something. It sits inside the branch for validationType 1, and after setText it computes start + count, tests that against two lengths, and then tests for a space just before the cursor in two consecutive conditions. The second condition is the first one without before > 0. What it means is simple: if the cursor lands right after a space, step back on a deletion and forward on an insertion. The nesting hides that.

I want that rule to be a small function of its inputs: the formatted text, the raw cursor, the raw length, and whether characters were taken away. It returns a position, and the watcher makes a single setSelection call with it. Since it touches no view state, it can be a private static method, cursorAfterFormat. The alternative is a local variable assigned in each arm inside the watcher, but that keeps the depth and only swaps repeated calls for repeated assignments.

Take the formatted text "1234 567", which has length 8 and a space at index 4. Suppose one character is inserted at start 4 with count 1 and before 0, and the raw string has length 7. The cursor is 5, which is below both lengths, and the character at index 4 is a space. The present code skips the first condition because before is 0, enters the second and selects 6. In the new method the two early returns do not apply, and the last line gives cursor + 1, also 6.

Now take a deletion that leads to the same formatted text, with start 5, count 0, before 1 and a raw length of 8. The cursor is again 5, and the present code takes its first condition and selects 4; the new method returns cursor - 1, also 4. If the edit ends at the end of the raw string, say cursor 7 with raw length 7, both versions choose the length of the formatted text, 8. With cursor 3 the preceding character is a digit and both leave it at 3.

The boundaries need care when the conditions are turned round. The present outer test requires the cursor to be strictly below both lengths, so the early return has to fire when it is greater than or equal to either one. The guard cursor - 1 >= 0 protects the charAt call, so its inverse, cursor < 1, must come first in the or-expression. At cursor 0 the new method therefore returns 0 without reading index -1, just as the old final arm does. Returning cursor + 1 is still safe, because that line is reached only when the cursor is below the text length.

Order matters in the watcher as well. The text is set before the selection is computed and applied, and s.length() is read after setText, as it is now. I keep that sequence so the nested callback triggered by setText runs at the same moment as before. The reformatting flag is not part of this change, and its reset branch stays where it is.

For the label, the two conditions in validate amount to selecting it exactly when the input is invalid. Passing !valid says that directly. The only path that differs is a valid result on a label that is already unselected: today nothing is called, and now setSelected(false) is. Android's View ignores a call that does not change the selected state, so nothing is redrawn or announced. The address screen combines two validate results with a non-short-circuit &, so every field gets marked, and that keeps working because the returned value and the marking are unchanged.

The inflate and filter steps become conditional expressions. The test maxLength > 0 is kept as it is, so a limit of 11 still yields one LengthFilter of 11, while 0 or -1 still yields an empty array that replaces whatever filters were set. The neighbouring methods open with a changeQuickRedirect guard carrying a hard-coded number. I do not invent a number for the new method: the watcher callback it serves is probably guarded already, and the method is pure arithmetic.

A test should pin the cursor cases above: an insertion and a deletion just after a space, a cursor at 0, a cursor in the middle of digits, and an edit ending at the end of either text. For validate, it should check that the label becomes selected on empty input, and is unselected again once the input is valid.

@@ -106,11 +106,8 @@
 
         // The multi flag must be read before inflation because it chooses which layout supplies
         // the label, input and clear views.
-        if (multi) {
-            LayoutInflater.from(context).inflate(R.layout.food_formedittext_multi, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.food_formedittext, this, true);
-        }
+        int layout = multi ? R.layout.food_formedittext_multi : R.layout.food_formedittext;
+        LayoutInflater.from(context).inflate(layout, this, true);
 
         labelView = (TextView) findViewById(com.sankuai.merchant.home.R.id.label);
         editText = (EditText) findViewById(com.sankuai.merchant.home.R.id.input);
@@ -125,11 +122,9 @@
 
         // A maxLength of zero or less means no limit. The empty array also replaces any filters
         // the layout may have set.
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            editText.setFilters(new InputFilter[]{});
-        }
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[]{});
 
         editText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,27 +157,9 @@
                         reformatting = true;
                         String text = KeyboardUtils.formatWithSpaces(editText.getText().toString());
                         editText.setText(text);
-                        // start + count is where the inserted text ends in the unformatted string,
-                        // and it is used as the cursor in the formatted one.
-                        int cursor = start + count;//格式化时光标处理
-                        //仍然为光标不在结尾
-                        if (cursor < text.length() && cursor < s.length()) {
-                            // Example: with cursor 5 and a space at index 4, a deletion (before >
-                            // 0) puts the cursor at 4, before the space, while an insertion puts
-                            // it at 6, past the space. Because cursor < text.length(), cursor + 1
-                            // stays within the text.
-                            if (before > 0 && (cursor - 1 >= 0) && text.charAt(cursor - 1) == ' ') {//删除格式化空格退到前面
-                                editText.setSelection(cursor - 1);
-                            } else if ((cursor - 1 >= 0) && text.charAt(cursor - 1) == ' ') {//新增字符时光标移到空格后面
-                                editText.setSelection(cursor + 1);
-                            } else {
-                                editText.setSelection(cursor);
-                            }
-                        } else {
-                            // When the edit ended at or past the end, the cursor goes to the end
-                            // of the formatted text.
-                            editText.setSelection(text.length());
-                        }
+                        // start + count is where the inserted text ends in the unformatted string.
+                        editText.setSelection(
+                                cursorAfterFormat(text, start + count, s.length(), before > 0));
                     } else if (reformatting) {
                         reformatting = false;
                     }
@@ -241,6 +218,22 @@
 
     }
 
+    /**
+     * Maps the cursor of the unformatted string to its place in the formatted text.
+     */
+    private static int cursorAfterFormat(String text, int cursor, int rawLength, boolean deleting) {
+        // When the edit ended at or past the end, the cursor goes to the end of the formatted text.
+        if (cursor >= text.length() || cursor >= rawLength) {
+            return text.length();
+        }
+        if (cursor < 1 || text.charAt(cursor - 1) != ' ') {
+            return cursor;
+        }
+        // Example: with cursor 5 and a space at index 4, a deletion gives 4, before the space, and
+        // an insertion gives 6, past it. cursor + 1 stays within the text.
+        return deleting ? cursor - 1 : cursor + 1;
+    }
+
     public String getText() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18456)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18456);
@@ -285,12 +278,7 @@
         }
         // Invalid input selects the label and valid input unselects it, so the label reflects the
         // last result.
-        if (!valid) {
-            labelView.setSelected(true);
-        }
-        if (valid && labelView.isSelected()) {
-            labelView.setSelected(false);
-        }
+        labelView.setSelected(!valid);
         return valid;
     }
 
